writeIn and unWriteIn each repeat the same steps: capture the caller's context, submit to the shared write-in pool by a repeated string literal, copy the context, run the work, then log the trace id. Keep one copy of those steps so the two cannot drift apart.

Today writeIn and unWriteIn differ only in which service they build, in the word at the start of the trace log, and in their outer start and end log lines. Both call RequestContext.get() on the caller thread. Both pass the literal "IMPORTTASK_WRITE_IN_POOL_ASYNC" to ThreadPools.executeOnce. Both submit a lambda that calls RequestContext.copyAndSet(ctx), runs the work, and then logs "... asyncService.execute,tranceId=" with ctx.getTraceId(). A comment says the two share the pool name, and that only holds because the same literal is typed twice. Changing one copy, for example its pool name or the step order, would silently split the two.

I will move the shared pool name into a constant next to the logger. A private helper will take a label and a Runnable. It captures the context on the calling thread and submits the same lambda shape as today. The label goes into the trace message by string concatenation, so log.info is still called with one format string and one argument, as elsewhere in the class. I leave hisDataCheck alone. It uses a different pool and logs the trace id before copyAndSet rather than after the work, so folding it into the helper would change its behaviour.

The order inside the worker must stay the same. Context is copied first, then the work runs, then the trace line is logged. The trace line therefore still does not appear when the write-in or undo throws, and I move the comment saying so into the helper. The context must still be read in the public method's thread, before submission. The helper runs synchronously in the caller, so calling RequestContext.get() there is equivalent. The outer start and end log lines stay in the public methods unchanged.

Take writeIn(5L, 7L). Today it logs "async writeIn start,importTaskId=5", submits to IMPORTTASK_WRITE_IN_POOL_ASYNC, and on the worker runs ImportTaskWriteInService.writeIn(5, 7) and then logs "writeIn asyncService.execute,tranceId=<trace>". With the helper, the label "writeIn" plus " asyncService.execute,tranceId={}" produces the identical message. unWriteIn(5L, 7L) likewise still logs "unWriteIn asyncService.execute,tranceId=<trace>". A test should check that both methods submit to the same pool name and keep this log text and order.

@@ -17,6 +17,8 @@
 
 public class ImportTaskService implements IImportTaskService {
     private static final Log log = LogFactory.getLog(ImportTaskService.class);
+    // writeIn and unWriteIn submit to the same pool name.
+    private static final String WRITE_IN_POOL = "IMPORTTASK_WRITE_IN_POOL_ASYNC";
 
     /**
      * 导入数据核对
@@ -46,28 +48,24 @@
     public void writeIn(Long importTaskId, Long verifyRecordId) {
 
         log.info("async writeIn start,importTaskId={}", importTaskId);
-        RequestContext ctx = RequestContext.get();
-        // writeIn and unWriteIn submit to the same pool name.
-        ThreadPools.executeOnce("IMPORTTASK_WRITE_IN_POOL_ASYNC", () -> {
-            RequestContext.copyAndSet(ctx);  //复制用户信息
-            new ImportTaskWriteInService().writeIn(importTaskId, verifyRecordId);
-            // Logged only after writeIn returns, so this line does not appear if the write-in
-            // throws.
-            log.info("writeIn asyncService.execute,tranceId={}", ctx.getTraceId());
-        });
+        submitWriteTask("writeIn", () -> new ImportTaskWriteInService().writeIn(importTaskId, verifyRecordId));
         log.info("async writeIn request end,importTaskId={}", importTaskId);
     }
 
     @Override
     public void unWriteIn(Long importTaskId, Long verifyRecordId) {
         log.info("async unWriteIn start,importTaskId={}", importTaskId);
-        RequestContext ctx = RequestContext.get();
-        ThreadPools.executeOnce("IMPORTTASK_WRITE_IN_POOL_ASYNC", () -> {
-            RequestContext.copyAndSet(ctx);  //复制用户信息
-            // Same order as writeIn: the work runs first and the trace line follows it.
-            new ImportTaskUnWriteInService().unWriteIn(importTaskId, verifyRecordId);
-            log.info("unWriteIn asyncService.execute,tranceId={}", ctx.getTraceId());
-        });
+        submitWriteTask("unWriteIn", () -> new ImportTaskUnWriteInService().unWriteIn(importTaskId, verifyRecordId));
         log.info("async unWriteIn request end,importTaskId={}", importTaskId);
     }
+
+    private void submitWriteTask(String label, Runnable task) {
+        RequestContext ctx = RequestContext.get();
+        ThreadPools.executeOnce(WRITE_IN_POOL, () -> {
+            RequestContext.copyAndSet(ctx);  //复制用户信息
+            task.run();
+            // Logged only after the task returns, so this line does not appear if the task throws.
+            log.info(label + " asyncService.execute,tranceId={}", ctx.getTraceId());
+        });
+    }
 }
